The sign-in screen keeps two rules in several copies. Which controls show while Google connects (buttons hidden, progress shown) or when it fails (the reverse) is written out by hand in the polling task, in the constructor's two branches and in the Google click handler. The "cancel the polling task if it is scheduled" guard is repeated in three methods. Each copy can drift on its own. For example, a third button added later has to be remembered in every place. Keep the behaviour exactly as it is today, but state each rule once.

Today the screen has three pieces of UI whose visibility always moves together: the Google button, the anonymous button and the progress image. Wherever the code switches between "connecting" and "idle", it writes out three setVisible calls. In the polling task's connecting branch the buttons go false and the progress goes true. The failure branch does the opposite. The constructor's automatic branch sets progress true and both buttons false. Its else branch sets progress to currentyConnecting and the buttons to the negation. doGoogleSignIn again hides both buttons and shows the progress. That is five copies of one rule, and the rule is always "buttons are the negation of the progress image".

The second repeated pattern is the guard around cancelling the polling task. "if isScheduled then cancel" appears in runProcessConnectionStatusTask, in hide and in doSignInAnon. All three express the same intent: stop polling if it is running.

I want each of these stated once. For the visibility rule I will introduce a small private method that takes a single boolean, connecting. It hides both buttons and shows the progress when the boolean is true, and does the reverse when it is false. Taking a boolean is better than having two separate methods, one for showing and one for hiding. The constructor's else branch already computes the state from a flag, so one boolean parameter covers every call site without a conditional at the caller.

For the cancel guard I will add a private method that stops the polling task if it is scheduled. The three callers then read as what they mean. I am deliberately leaving the cancel inside the task's own failure branch as it is. That line runs inside run() and has no guard today. Changing it would be a behavioural edit of the task's self-cancellation rather than a deduplication. The comment next to it, which says a later Google click restarts polling through runProcessConnectionStatusTask, stays accurate.

The constructor also simplifies beyond the call replacement. The automatic branch always shows the connecting state. The else branch shows the connecting state exactly when currentyConnecting is true. So after the optional signinGoogle call, the visibility is simply showConnecting(autoGoogleSignIn || currentyConnecting). Because autoGoogleSignIn already requires !currentyConnecting, the two conditions never overlap, and the disjunction reproduces both old branches.

Concrete example one: stored credentials are GOOGLE, there is no earlier failure and nothing is connecting. Then autoGoogleSignIn is true and currentyConnecting is false. Under the present lines, signinGoogle is called and the code sets progress true, sign-in false and anon false. Under the new lines, signinGoogle is called and showConnecting(true) produces the same three values.

Example two: stored credentials are ANON and a connection is already in progress. autoGoogleSignIn is false and currentyConnecting is true. The present else branch gives progress true and both buttons false. The new line evaluates false || true, which is true, and gives the same result. With ANON credentials and no connection, both old and new give progress false and both buttons visible.

The order of the setVisible calls changes slightly in the constructor, where progress was set first. Visibility flags on scene2d actors are independent, so order has no observable effect within one frame.

Edge cases. The helper is called from inside the anonymous Timer.Task. That is fine: the task already calls the enclosing getGame(), and the fields it touches are assigned in the constructor before runProcessConnectionStatusTask first schedules it. The stop helper keeps the isScheduled check, so calling it from hide after the task has cancelled itself is still harmless, as it is today. runProcessConnectionStatusTask still stops the task before scheduling it with a zero delay and a 0.25 s interval, so a restart still gets an immediate run. doSignInAnon still stops polling before sendRequestRegisterAnonUser, so a Google state change still cannot pull the user into the main menu while registration is pending. No public or protected signature changes. doGoogleSignIn and doSignInAnon keep their names and visibility, and callers that construct the screen with just the game see no difference.

A test of this screen should pin down the visibility triple for each constructor case: auto sign-in, already connecting, and idle. It should also cover a polling tick in the connecting state and in the failure state, and assert that the buttons are always the negation of the progress image. It should also check that hide and doSignInAnon leave the polling task unscheduled, and that doGoogleSignIn reschedules it.

@@ -44,13 +44,9 @@
                             CredentialsType.GOOGLE);
                     getGame().setScreen(new MainMenuScreen(getGame()));
                 } else if (googleGame.isCurrentyConnecting()) {
-                    mSignInButton.setVisible(false);
-                    mAnonButton.setVisible(false);
-                    mProgress.setVisible(true);
+                    showConnecting(true);
                 } else if (googleGame.isSignInFailure()) {
-                    mSignInButton.setVisible(true);
-                    mAnonButton.setVisible(true);
-                    mProgress.setVisible(false);
+                    showConnecting(false);
                     // Polling ends here; a later Google click restarts it through
                     // runProcessConnectionStatusTask.
                     mProcessConnectonStatusTask.cancel();
@@ -94,14 +90,9 @@
 
         if (autoGoogleSignIn) {
             getGame().getGoogleGame().signinGoogle();
-            mProgress.setVisible(true);
-            mSignInButton.setVisible(false);
-            mAnonButton.setVisible(false);
-        } else {
-            mProgress.setVisible(currentyConnecting);
-            mSignInButton.setVisible(!currentyConnecting);
-            mAnonButton.setVisible(!currentyConnecting);
         }
+        // An automatic attempt and an ongoing connection both show the progress image.
+        showConnecting(autoGoogleSignIn || currentyConnecting);
 
         // Polling starts in every case, so an automatic, ongoing or later connection is tracked.
         runProcessConnectionStatusTask();
@@ -114,9 +105,7 @@
         } else {
             // Polling is stopped before registering, so a Google state change cannot open the main
             // menu while the registration reply is pending.
-            if (mProcessConnectonStatusTask.isScheduled()) {
-                mProcessConnectonStatusTask.cancel();
-            }
+            stopProcessConnectionStatusTask();
             getGame().getClient().sendRequestRegisterAnonUser();
         }
     }
@@ -124,12 +113,16 @@
     private void runProcessConnectionStatusTask() {
         // Cancelling first makes the task restart with an immediate run instead of keeping its
         // earlier schedule.
+        stopProcessConnectionStatusTask();
+        // Zero initial delay, then a run every 0.25 s on the static libGDX Timer, not a
+        // screen-owned one.
+        Timer.schedule(mProcessConnectonStatusTask, 0, 0.25f);
+    }
+
+    private void stopProcessConnectionStatusTask() {
         if (mProcessConnectonStatusTask.isScheduled()) {
             mProcessConnectonStatusTask.cancel();
         }
-        // Zero initial delay, then a run every 0.25 s on the static libGDX Timer, not a
-        // screen-owned one.
-        Timer.schedule(mProcessConnectonStatusTask, 0, 0.25f);
     }
 
     @Override
@@ -137,17 +130,20 @@
         super.hide();
         // The polling task is cancelled on hide, so it cannot switch screens after this screen is
         // left.
-        if (mProcessConnectonStatusTask.isScheduled()) {
-            mProcessConnectonStatusTask.cancel();
-        }
+        stopProcessConnectionStatusTask();
     }
 
     protected void doGoogleSignIn() {
         getGame().getGoogleGame().signinGoogle();
-        mSignInButton.setVisible(false);
-        mAnonButton.setVisible(false);
-        mProgress.setVisible(true);
+        showConnecting(true);
         runProcessConnectionStatusTask();
+    }
+
+    private void showConnecting(boolean connecting) {
+        // While connecting, both buttons hide behind the progress image; otherwise they return.
+        mSignInButton.setVisible(!connecting);
+        mAnonButton.setVisible(!connecting);
+        mProgress.setVisible(connecting);
     }
 
     @Subscribe
